If a single update to the comment list throws while it is being applied, no later update is applied either, and the list stays frozen. A failed update should be logged and dropped, leaving the last good state of the thread in place, and later updates should still reach the screen. Updates that succeed must behave as they do today.

The loop in initComments calls each action directly and posts whatever non-null list it returns. Nothing around that call handles an exception, so a throwing action ends the for loop and the coroutine that runs it. Later actions then stay in the channel with no consumer from this launch. What happens to the exception itself depends on launchInScope, which probably hands it to the scope's handler or crashes the app; that still has to be checked.

Catching the exception is not enough by itself. The actions assign comments and, as far as I know, build the list items afterwards, so a failure in the second step would leave a snapshot that was never displayed. The next action would start from that snapshot and could fail for the same reason. I therefore remember comments before each action and put it back when the action throws. I do this in the loop and not in each action, because every action passes through this one place and a new one is then covered automatically. The comment on comments says that only action lambdas assign it, so it has to mention the loop as well.

Suppose comments holds three entries, and an action assigns a snapshot of four and then throws. Today comments keeps the four entries, commentsState still has the items for three, and a second queued action never runs in this loop. With the change, comments goes back to the three-entry snapshot, the failure is logged, and the second action runs and posts its items. An action that returns null posts nothing in either case, and whatever it assigned to comments is kept.

The actions are plain functions, not suspend functions, so cancellation arrives while the loop waits for the next action, outside the try block, and still ends the loop. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. Restoring the reference only helps if the mapper returns a new snapshot instead of mutating the old one, which is probably so but needs checking. A test should send an action that assigns comments and throws, followed by a valid one, and check both the restored snapshot and the posted items.

@@ -48,7 +48,8 @@
 
     /**
      * Current snapshot of the loaded thread. Within this class it is assigned only inside action
-     * lambdas, so every change to it happens on the one coroutine that drains actions.
+     * lambdas and by the loop in initComments, which restores the previous snapshot when an action
+     * throws. So every change to it happens on the one coroutine that drains actions.
      */
     @JvmField var comments: Comments? = null
     /**
@@ -95,7 +96,17 @@
             // Iterating the channel suspends between actions and ends only when the channel is
             // closed or the scope is cancelled. An action that returns null posts nothing.
             for (action in actions) {
-                action()?.let { commentsState.postValue(it) }
+                val previousComments = comments
+                val items = try {
+                    action()
+                } catch (e: Exception) {
+                    // The action may have assigned comments before it failed. Going back to the
+                    // last good snapshot keeps the following actions from building on a broken one.
+                    comments = previousComments
+                    logMessage("Failed to update the comment list: $e")
+                    null
+                }
+                items?.let { commentsState.postValue(it) }
             }
         }
         // refreshEvent is posted before the listener starts, so observers get one refresh signal
